The GIF export always copies the scene view's transform onto the image, so whatever zoom and scroll position the user happens to have in the editor ends up in the exported file. Someone who wants a predictable image, independent of how the view is currently zoomed, has no way to get one. The export dialog should offer a choice in the viewport section to keep or drop the view's transform. By default it should behave as it does today, so existing exports and scripts produce the same images.

Today runStage asks the settings for a canvas and makes that canvas the graph's render context. It then calls setupCanvas with the canvas and the view. Right after that it unconditionally calls canvas.setTransform(view.getTransform()), and the comment says this gives the image the same transform as the scene view. Only after that does it read the option values, apply selection painting and tiling, and handle the background painter.

So every GIF takes the editor's current transform. If the user has zoomed in to inspect a corner of the graph, the export inherits that zoom and offset. The viewport section of the options already carries the size parameters from addSizeParameters, and setupCanvas probably sizes and fits the canvas from those. Then the transform line overrides whatever fitting setupCanvas chose for the mapping from graph to image. Nothing in createParameters lets the user opt out. That is the gap.

The wanted feature is a boolean in the viewport section that decides whether the view's transform is copied. I put it under VIEWPORT_KEY, right after the size parameters, because it is about how the graph maps onto the image and not about GIF encoding. The existing TRANSPARENT_BACKGROUND_KEY sits under the GIF section and is about painting, so it is a different concern. The default must be true. Then an export with untouched options behaves exactly as now, and so does the example program, which just constructs the format and runs it.

I call the key VIEW_TRANSFORM. It follows the same pattern as the other key constants: a private static final String whose value is the identifier in upper case. Since Options is built from FORMAT_ID and these keys, probably looked up in resources for labels, a plain key in the existing style fits. A missing label would at worst show the raw key.

For reading the value I have a small ordering question. The current code fetches params with getSettings() only after the transform line, following setupCanvas. I don't want to move that fetch earlier, because setupCanvas may itself read or adjust the options and I would rather not change the order of those calls. I also don't want to move the transform line later, past applySelectionPainting and applyTiling. Tiling probably depends on the transform that is in place when it runs. So I read the flag right where the transform is applied, with getSettings().getBoolean(VIEW_TRANSFORM_KEY), the same getter the file already uses for the transparent-background flag. Only the setTransform call goes inside the condition. Everything before and after it runs as before.

When the flag is false, the canvas keeps the transform that setupCanvas left on it. I do not invent a fallback transform of my own. The file has no way to build one other than what the canvas and view already offer. Leaving it to setupCanvas means the result follows the size parameters the user set in the same section, which is the natural meaning of "don't follow the view".

Here is an example. Say the view is zoomed to 2 and scrolled so a cluster of nodes fills the window. Under the present lines, the GIF is drawn with that transform at zoom 2 and with the scroll offset, whatever the size options say. Under the new lines with the option left at its default of true, the result is identical. With the option set to false, setTransform is skipped and the image uses the canvas's own transform from setupCanvas. The export then no longer depends on where the user last scrolled. A second case is an unzoomed view that already shows the whole graph. There the two settings probably give the same or nearly the same picture, and that is fine.

The background handling is untouched. The painter lending, the flowCounter branch, setSettings(settings), the snapshot call and the final graph.setRenderContext(view) all stay as they are. view is still passed to setupCanvas and dereferenced in the background branch, but the new option skips view.getTransform(), so it can change what happens when there is no scene view. That question belongs to a separate change.

Two comments need updating. The comment above the transform line must say the copy now happens only when the option asks for it. The file header describes runStage as making a canvas, fitting it to the scene view and copying option values. It says nothing about the transform, so I add a sentence saying the view's transform is copied unless the new option turns it off. Anyone reading the header then knows the option exists. The createParameters comment style gets a short note on the new option too, like the one on the transparent-background default.

A test should pin down two things. An export with the default options must give the same pixels as before, and ImageFormatTest already exports GIFs through a lambda that sets options, so it can compare against a reference image. An export with the option switched off must not change when the view's transform changes. It can zoom the view between two exports and assert the images are equal. With the option on, the same zoom change should produce a different image. That proves the flag really gates the copy.

@@ -2,7 +2,9 @@
  * Exports the graph as a GIF image through GifSettings. createParameters builds the viewport, GIF
  * and tiling options. runStage makes a canvas from the settings the graph's render context, fits
  * it to the scene view, copies the option values into the settings and writes through the
- * inherited output path. Unless the transparent background option is set, the view's
+ * inherited output path. The view's transform is copied onto the canvas unless the view transform
+ * option is switched off, in which case the canvas keeps the transform setupCanvas gave it.
+ * Unless the transparent background option is set, the view's
  * BackgroundPainter is lent to the canvas for the write and given back afterwards. The settings
  * and the view's render context are put back at the end.
  */
@@ -22,6 +24,7 @@
 public class GifOutputFormat extends AbstractImageFormat {
   private static final String FORMAT_ID = "GIF_OUTPUT";
   private static final String GIF_FORMAT_KEY = "GIF";
+  private static final String VIEW_TRANSFORM_KEY = "VIEW_TRANSFORM";
   private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
 
   public GifOutputFormat() {
@@ -33,6 +36,9 @@
 
     options.addSection(VIEWPORT_KEY);
     addSizeParameters(options);
+    // Defaults to true, so the image follows the scene view's zoom and scroll position unless the
+    // user asks for the canvas's own transform instead.
+    options.addBoolean(VIEW_TRANSFORM_KEY, true);
     options.addSection(GIF_FORMAT_KEY);
     // Defaults to false, so the view's background is painted unless the user asks otherwise.
     options.addBoolean(TRANSPARENT_BACKGROUND_KEY, false);
@@ -58,8 +64,11 @@
     // goes to the image and not to the view.
     graph.setRenderContext(canvas);
     setupCanvas(canvas, view);
-    // Gives the image the same transform as the scene view.
-    canvas.setTransform(view.getTransform());
+    // Gives the image the same transform as the scene view, unless the user has switched that off
+    // to keep the transform setupCanvas chose for the canvas.
+    if(getSettings().getBoolean(VIEW_TRANSFORM_KEY)) {
+      canvas.setTransform(view.getTransform());
+    }
 
     // Update the render settings
     Options params = getSettings();
